The variation price dialog forgets what the user typed when it is recreated, for example after a screen rotation. The recreated dialog starts again from the prices it was opened with, and its OK button comes up enabled whatever the fields hold. The dialog should keep the user's in-progress regular price, sale price and sale switch across recreation. The OK button should reflect the price check as soon as the dialog appears, including the first time it opens. Otherwise a user can lose their edits, or confirm prices that the dialog would otherwise refuse.

The dialog works on a second Variation. onAttach reads the original from the arguments and immediately builds `variation = new Variation(originalVariation)`. The price listeners and the switch listener write into that copy, and OK hands it to the target fragment. The copy lives only in a field. When the activity is recreated, the framework rebuilds the fragment from its arguments, onAttach runs again and makes a fresh copy of the original. Everything the user typed into the working instance is gone.

The OK button has a related gap. checkButtonState is the only code that touches its enabled state, and it runs only from the listeners. The button is looked up lazily and left alone until the first edit. So when the dialog first appears, whether freshly opened or recreated, OK is enabled even if the prices in the variation would fail `isPriceValid(currency)`.

Here is a concrete case. The regular price is "10.00", the user types "8.00", and then rotates. Today the new instance builds its variation from the arguments, so it holds "10.00" and the field is filled with "10.00". The edit text may restore its own text through the view state and re-fire its listener, but that still has to be checked and is not something to rely on. With the change, the variation saved in the outgoing instance's state comes back holding "8.00", and the field is filled from it. A second case: the sale is on, the user clears the sale price, and OK goes disabled because the sale price is now null. After a rotation today, OK comes back enabled and the variation again holds the old sale price. With the change, the restored variation still has a null sale price. The check then runs once the dialog is shown, so OK stays disabled as long as isPriceValid rejects that state, which is why it was disabled before.

The natural home for saving is onSaveInstanceState, storing the working variation under its own key. Variation is already Parcelable, since the arguments carry it with putParcelable and read it back with getParcelable. I use a new private key rather than reusing VARIATION. VARIATION names the result extra and the argument, and keeping the saved state separate makes it obvious which copy is which.

Restoring cannot happen in onAttach, because onAttach gets no saved state. I keep onAttach for reading the arguments: the original variation and the currency. I move the choice of working copy into onCreate(Bundle). If the saved state holds an edited variation, that instance becomes the working copy. Otherwise the copy is built from the original exactly as today. onCreate runs after onAttach and before onCreateDialog, so originalVariation is set when it is needed, and variation is set before any field reads from it. The comment about every edit going to the second instance moves with that line and stays true. The rest of onCreateDialog keeps filling the two fields and the switch from `variation`, so a restored instance fills them with no further changes. The switch's initial state is still set before its listener is attached, which keeps the null editSalePrice safe.

I considered leaving the fields to the views' own state saving and saving nothing in the fragment. That would be fragile. The working variation is what OK returns, and the views only feed it through their listeners. If a restored view does not re-fire its listener, the field and the variation disagree. Making the variation the single saved source avoids that, because the fields are always filled from it.

For the button, the right moment is onStart. DialogFragment shows its dialog there, so after `super.onStart()` the AlertDialog's buttons exist and checkButtonState finds the positive button instead of getting null. Calling it once there covers both the restored case and the first open. The doc comment on checkButtonState says nothing happens until the button exists. I update it to say that onStart now performs the first evaluation. Since positiveButton is cached, I also clear it at the top of onCreateDialog. If the same instance ever builds a second dialog, the cache should not keep pointing at the previous dialog's button.

There is one behaviour change a caller could notice. If a variation opens with prices that already fail isPriceValid, OK now starts disabled where it used to start enabled. That is the point of the check, and the task states it. Nothing changes in how results are delivered: OK still puts the edited variation under VARIATION in the activity's intent and calls the target fragment with RESULT_OK, and Cancel still reports RESULT_CANCELED. createInstance and its arguments stay the same, so the existing call site, which passes the variation and the product's currency and then shows the dialog, behaves as before apart from the button state.

Some edge cases remain. A saved variation may carry null prices after onEmptyInput. The fields are then filled with null, which onCreateDialog already passes through whenever the variation has no price. I expect the price edit text to handle that as it does today. The switch may also restore its checked state through view state after onCreateDialog and fire its listener. That writes the same value back and re-runs the check, which is harmless.

A test should open the dialog with a variation, change the regular price, and recreate the activity. It should then assert that the field and the result delivered on OK carry the edited price. A second test should clear the sale price while the sale is on, recreate, and assert that OK is disabled. A third should open with an invalid price and assert that OK starts disabled.

@@ -29,6 +29,7 @@
     public static final String TAG = "VariationPriceDialogFragment.TAG";
     public static final String VARIATION = "VARIATION";
     private static final String CURRENCY = "CURRENCY";
+    private static final String EDITED_VARIATION = "EDITED_VARIATION";
     private ElletorPriceEditText editSalePrice;
 
     private Variation originalVariation;
@@ -51,14 +52,33 @@
         super.onAttach(activity);
         Bundle args = getArguments();
         originalVariation = args.getParcelable(VARIATION);
-        // Every edit below goes to this second instance. originalVariation is not touched again
-        // after this line.
-        variation = new Variation(originalVariation);
         currency = args.getString(CURRENCY);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EDITED_VARIATION)) {
+            // The dialog is being recreated, for example after a rotation. Continue with the
+            // prices the user had entered instead of starting over from the arguments.
+            variation = savedInstanceState.getParcelable(EDITED_VARIATION);
+        } else {
+            // Every edit below goes to this second instance. originalVariation is not touched
+            // again after this line.
+            variation = new Variation(originalVariation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EDITED_VARIATION, variation);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog has new buttons, so forget any button found on a previous one.
+        positiveButton = null;
 
         View view = View.inflate(getActivity(), R.layout.view_variation_price, null);
 
@@ -139,10 +159,18 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist. Evaluate the OK button right away so
+        // that restored or initially invalid prices do not leave it enabled.
+        checkButtonState();
+    }
+
     /**
      * The positive button is looked up lazily because it only exists once the dialog is shown.
-     * Until then nothing happens. Afterwards, its enabled state follows variation.isPriceValid for
-     * the dialog's currency.
+     * Until then nothing happens. onStart runs the first evaluation once the dialog is shown, and
+     * from then on its enabled state follows variation.isPriceValid for the dialog's currency.
      */
     private void checkButtonState() {
         if (positiveButton == null) {
